The final order review does not handle an empty cart. When the cart has no rows, loading the review changes nothing. Items from an earlier load stay on screen, the summary keeps its old amounts, and the stored total stays at its earlier value. Because that total may be 100 or more, the send button can still send an order that has no dishes.

Wanted: with an empty cart, the review says so plainly, shows zero amounts and clears the stored amount, delivery charge and total. Sending is impossible, and an attempt to send an empty cart gets its own clear message.

The static `loadData` does almost all of its work inside `if (rows.size() > 0)`. That covers grouping rows by restaurant, rebuilding `order_items`, adding the "Free dish" group, working out amount, delivery charge and discounts, storing the total and filling the four summary text views. When `rows` is empty, the only thing that happens is the call that sets the current step in `ReturnButtonFlowController`. Everything on screen and everything stored in `OrderingData` stays as the previous load left it.

That leftover state matters because of how the send button decides. Its click handler reads `OrderingData.getTotalPrice()` and sends through `OrderMessenger` whenever that value is at least 100. It never looks at the rows themselves.

Here is a concrete case. Suppose one load had a single restaurant with a row of 3 at 45.5 and no discounts. The amount is 136.5, the delivery charge is probably the main address's price times 1 group, say 30, and the stored total is 166.5. If the user then empties the cart and `loadData` runs again, the list still shows that dish and the summary still reads 166.5. The stored total is still 166.5, so pressing send passes the limit check and calls `sendCurrentOrderingData` for what is probably an empty order.

I want the empty cart to be a state of its own rather than a silent no-op. The natural place is an `else` branch on the existing `rows.size() > 0` test. That branch clears `order_items` and puts a plain `TextView` there reading "Your cart is empty.", built from `result.getContext()` the same way the item widgets are. It sets the stored amount, delivery charge and total to 0 through the setters the method already uses. It also refreshes the remark field, as the non-empty path does.

With those values stored, the summary shows "฿  0.0" for amount, delivery and total, and "฿  -0.0" for the discount line, because a float zero is concatenated after the minus sign. I leave the discount values in `OrderingData` alone. The file only reads them and has no setter for them in view. The empty state simply does not subtract them, so the stored total is 0, not a negative number.

One alternative the code suggests is to let an empty cart fall through the normal path by removing the size check. I reject that. The promotion block would still build a "Free dish" group from `promotionDish` with no paid items next to it. All four discounts would be subtracted from an amount of 0, while delivery would still be charged for the one empty group the loop saves. A separate branch states exactly what an empty cart means.

Filling the four summary text views is now needed in both branches, so I move the lookups of `tv_cart_total_value`, `tv_delivery_charge`, `tv_discount` and `tv_summary_price` into one small static helper. It takes the discount to display and reads amount, delivery charge and total from `OrderingData`. The non-empty path keeps its order of work. It computes `discount` from the same four getters, logs it under "FBP", stores the total as amount plus delivery minus discount, and then calls the helper. The displayed strings are unchanged, and so is the rule that the shown total matches the one the send button checks. The comment about the four discounts moves with the sum it describes, and the comment about storing the total again still sits above that store.

Sending should be blocked in two layers. First, `loadData` enables or disables the send button through `result.findViewById(R.id.btn_send_order)`, according to whether `rows` has anything in it. It has to go through `result` because `loadData` is static and `btn_send_order` is an instance field. I set the enabled state before the size test, so every load both disables the button for an empty cart and re-enables it once rows are back. Without the re-enable, a cart emptied and then refilled would leave the button dead.

Second, the click handler itself checks `OrderingData.getOrderRows().size() == 0` before the total, and shows "Your cart is empty. Please add a dish first." through the existing `createAleart` with the same "Error!!" title. This check matters because a freshly created view has its button in whatever state the layout gives it, probably enabled. Until `loadData` runs, the stored total can still be stale. Checking the rows directly does not depend on load order.

For a non-empty cart the behaviour stays as it is. The limit is still "total at least 100". The minimum-order alert text stays word for word. The pay method is still stored as the checked button's index, and the order is still sent through `OrderMessenger`. A cart of 1 at 50 with 30 delivery and no discount still gets the "at least 100 baht" alert. The only change on that path is that the button is explicitly enabled.

Resetting the delivery charge to 0 for an empty cart is deliberate, even though the non-empty path leaves it untouched when the user has no saved addresses. With no rows there are no groups, and the charge is counted per group. The honest value is therefore 0, which is also what the per-group formula gives for zero groups.

`promotionDish` is only read inside the non-empty branch, as before. The empty path does not touch it, so the existing note that it must be non-null whenever the cart has rows remains accurate. The caller sets `promotionDish` and then calls `loadData()`. That call sequence keeps working unchanged. The caller just gets the empty-state handling when the cart happens to be empty.

The header comment at the top of the class describes the send rule. I extend it to say what an empty cart shows, that it zeroes the stored amount, delivery charge and total, and that sending is disabled and refused with its own alert. That way the description matches the behaviour.

A test should pin down both sides. First, after a non-empty load, call `loadData` with an empty row list. Check that `order_items` then holds exactly one child, the notice. Check that the stored amount, delivery charge and total are 0, that the summary total reads "฿  0.0", and that the send button is disabled. Second, load rows again, for example one row of 2 at 60 with 30 delivery and no discounts. The stored total should be back to 150.0, and the button should be enabled again. Finally, simulate a click with empty rows and a stale total above 100. It should produce the empty-cart alert and no call to the messenger.

@@ -5,6 +5,10 @@
  * the last `loadData` call, so the view must be created and loaded before sending. When the total
  * is at least 100, it records the chosen pay method and remark and sends the order through
  * `OrderMessenger`.
+ *
+ * An empty cart shows a notice in place of the items, stores 0 as amount, delivery charge and
+ * total, and disables the send button; a press on send while the cart is empty is answered with
+ * its own alert instead of the minimum-order one.
  */
 package com.valvaza;
 
@@ -71,9 +75,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The limit compares the total after delivery and discounts, so discounts can push
-				// an order below 100.
-				if (OrderingData.getTotalPrice() >= 100) {
+				// An empty cart is refused first, whatever total is stored. Otherwise the limit
+				// compares the total after delivery and discounts, so discounts can push an order
+				// below 100.
+				if (OrderingData.getOrderRows().size() == 0) {
+					createAleart("Error!!", "Your cart is empty. Please add a dish first.");
+				} else if (OrderingData.getTotalPrice() >= 100) {
 					int id = payMethod.getCheckedRadioButtonId();
 					View radioButton = payMethod.findViewById(id);
 					// The pay method is stored as the checked button's position in the group, not
@@ -99,6 +106,10 @@
 		
 		// Get current ordering data
 		ArrayList<OrderingDataRow> rows = OrderingData.getOrderRows();
+
+		// Sending is only possible while the cart has rows; every load sets this again, so a
+		// refilled cart enables the button once more.
+		result.findViewById(R.id.btn_send_order).setEnabled(rows.size() > 0);
 
 		// Group the rows by restaurant and push them into the view
 		ArrayList<OrderingDataGroup> data_group = new ArrayList<OrderingDataGroup>();
@@ -247,16 +258,6 @@
 			remark.setText(OrderingData.getRemark());
 
 			// set Summary:
-			TextView tv_total_value = (TextView) result
-					.findViewById(R.id.tv_cart_total_value);
-			tv_total_value.setText("฿  " + OrderingData.getAmoutPrice());
-
-			TextView tv_delivery_price = (TextView) result
-					.findViewById(R.id.tv_delivery_charge);
-			tv_delivery_price.setText("฿  " + OrderingData.getDeliveryCharge());
-
-			TextView tv_discount = (TextView) result
-					.findViewById(R.id.tv_discount);
 			// The same four discounts are summed for display; for example 20 + 0 + 10 + 5 is shown
 			// as "฿  -35.0".
 			float discount = OrderingData.getVipDiscountFixed()
@@ -264,18 +265,52 @@
 					+ OrderingData.getPromoDiscount()
 					+ OrderingData.getRestaurantDiscount();
 			Log.d("FBP", "Discount is promotion " + String.valueOf(discount));
-			tv_discount.setText("฿  -" + discount);
-
-			TextView tv_total = (TextView) result
-					.findViewById(R.id.tv_summary_price);
+
 			// The total is stored again from the same terms, so the value shown matches the one
 			// the send button checks.
 			OrderingData.setTotalPrice(OrderingData.getAmoutPrice()
 					+ OrderingData.getDeliveryCharge() - discount);
-			tv_total.setText(String.valueOf("฿  "
-					+ OrderingData.getTotalPrice()));
-
+			showSummary(discount);
+
+		} else {
+			// An empty cart replaces the previous items with a notice and stores 0 as amount,
+			// delivery charge and total, so nothing from an earlier load is shown or sent.
+			// Discounts are not subtracted here, so the total never goes below 0.
+			order_items.removeAllViews();
+			TextView tv_empty_cart = new TextView(result.getContext());
+			tv_empty_cart.setText("Your cart is empty.");
+			order_items.addView(tv_empty_cart);
+
+			OrderingData.setAmoutPrice(0);
+			OrderingData.setDeliveryCharge(0);
+			OrderingData.setTotalPrice(0);
+
+			remark.setText(OrderingData.getRemark());
+			showSummary(0);
 		}
+	}
+
+	/**
+	 * Writes the stored amount, delivery charge and total, together with the given discount, into
+	 * the summary fields of the latest view.
+	 */
+	private static void showSummary(float discount) {
+		TextView tv_total_value = (TextView) result
+				.findViewById(R.id.tv_cart_total_value);
+		tv_total_value.setText("฿  " + OrderingData.getAmoutPrice());
+
+		TextView tv_delivery_price = (TextView) result
+				.findViewById(R.id.tv_delivery_charge);
+		tv_delivery_price.setText("฿  " + OrderingData.getDeliveryCharge());
+
+		TextView tv_discount = (TextView) result
+				.findViewById(R.id.tv_discount);
+		tv_discount.setText("฿  -" + discount);
+
+		TextView tv_total = (TextView) result
+				.findViewById(R.id.tv_summary_price);
+		tv_total.setText(String.valueOf("฿  "
+				+ OrderingData.getTotalPrice()));
 	}
 
 	/**
